The panel the reader had open and the search the user typed are lost whenever a new panel manager is built. That happens when the reader activity is created again, for example after the system kills the process. Every new manager starts with no recorded panel and no saved search text or range. As a result, showPanelForState has nothing to reopen, and a new search panel starts empty.

The recorded panel and the saved search text and start/end range should survive the manager being rebuilt and app restarts. Reopening should stay safe when the reader's layout is not ready yet.

Today all of the restorable state lives in plain instance fields of the manager. restorePanelState records a panel code in currentPanel (0 none, 1 light, 2 font, 3 search). showPanelForState reads it back and clears it once a panel is visible. dismissAllPanels(true) copies the search view's text and start/end indices into searchText, savedPosX and savedPosY. getSearchPanelView seeds a newly created search view from those fields. All of this works only while the same manager object stays alive.

The constructor overwrites the static instance, and the reader builds a manager with new ControlPanelManager(this). That is probably done each time the activity is created. Every rebuilt manager therefore starts with currentPanel 0, searchText null and both positions 0. Whatever the previous manager recorded dies with it. The class already declares a SharedPreferences field named prefs, and the file already imports SharedPreferences, but nothing ever assigns or reads it. Persisting this state is clearly an intended job that was never finished.

Here is an example with the present lines. The search panel is open with the text "river" and a range of 3 to 9. restorePanelState records 3, and dismissAllPanels(true) saves "river", 3 and 9. The activity is then recreated. The new manager has currentPanel 0, so showPanelForState does nothing and the panel stays closed. Even if the user opens search by hand, getSearchPanelView seeds the fresh view with null and the range 0, 0.

With the new lines, the constructor assigns prefs from the context under a dedicated preferences name. It then reads the panel code, the search text and both indices before publishing the instance. In the same scenario the new manager starts with currentPanel 3, searchText "river", savedPosX 3 and savedPosY 9. showPanelForState finds the search button and calls showSearchPanel. That builds a new search view seeded with exactly those values.

I could instead carry the fields over from the previous static instance inside the constructor. That is simpler, but it only covers recreation within one process, and it would hand a new manager state from an object tied to a dead activity context. Storing the values in preferences covers both cases. It also uses the field the class already holds, so I prefer it.

Writes happen at the points where the state actually changes. updateCurrentPanelState now stores the code it computes. It is only reached through restorePanelState when nothing is pending, so it does not write on every frame. showPanelForState stores the cleared code when it resets currentPanel to none. Without that, a panel consumed once would reopen on every later launch. The search values go through one helper that writes the text and both indices in a single editor. A null text removes the key, so a later read gives null again rather than some placeholder.

dismissAllPanels(true) used to call the three public setters in turn. If each setter writes to storage, that means three separate writes. I have it assign the three fields directly and then store them once. The public setters, setSearchText, setSavedPosX and setSavedPosY, also store their value. A caller elsewhere that sets the search text keeps the same meaning it had: the value is what the next manager sees. Getters stay plain field reads. I use commit rather than apply because commit has been available on every platform level. The writes are a few small values, and they happen only on panel transitions and dismissals, not in drawing paths.

When reading back, an unknown panel code must not leak into showPanelForState. loadPanelState accepts only the light, font and search codes and maps anything else to none. A stored 7 gives PANEL_NONE, and nothing is looked up. I leave the indices as they were stored and do not clamp them. Whatever getStartIndex and getEndIndex returned, including any sentinel value, reached the search view unchanged before, and it should still do so after a restart. If the context gives no preferences, as a bare test context might, the load and both store helpers simply do nothing. The manager then behaves as it does today.

Persisting the panel creates one new risk in showPanelForState. Before, a freshly built manager always had no panel recorded, so the lookup through FBReader.instance.getMainLayout() never ran right after construction. Now a restored code can be pending from the very first call. If the reader's static instance or its main layout is not there yet, that chain would fail. I check both up front and return without touching the recorded state. The lookup is then retried on the next call, which is the same "keep it for later" behaviour the method already documents for a missing button.

While reworking that method, I look up the top tool menu once instead of three times. The code can only be one of light, font or search, so the three branches become an else-if chain under that single lookup. The 2000 ms reopen delay for the light panel, the buttons looked up, and the rule that the code is cleared only when one of the panel views is visible afterwards all stay as they were. The clearing now also writes the none code to storage.

A recorded panel that is never successfully reopened now lingers across launches, where before it lingered only for the life of one manager. For example, the button might be found but the panel never become visible. restorePanelState records only when nothing is pending, so such a stale code also blocks a newer one from being recorded. This is the same rule as before with a longer lifetime. The next successful showPanelForState clears it. I document this on restorePanelState rather than change the rule. Changing it would alter which panel wins when both are pending.

The search view is still reused by dismissAllPanels, and an existing view keeps its own state, so persisting does not change the in-process behaviour. The saved fields only matter when a view is first created, and that happens after a restart. The light and font content views are still dropped with their popups. Nothing about them is stored except which panel was open.

The comments need to follow the behaviour. The class header gains a sentence saying that the recorded panel and the saved search are kept in shared preferences. The currentPanel field comment mentions that the code is loaded and stored. The dismissAllPanels comment says the copied values are written to storage. The showPanelForState comment covers the missing layout and the stored clearing. The prefs field gets a short note on what it holds.

A test should build one manager, call setSearchText("river"), setSavedPosX(3) and setSavedPosY(9), and then build a second manager on the same context. It should check that getSearchText, getSavedPosX and getSavedPosY return "river", 3 and 9. A second test should store an out-of-range panel code in the preferences and check that getCurrentPanel on a new manager returns 0. A third should check that after showPanelForState clears the code, a newly built manager also reports 0. Existing tests that create the reader may now see state left behind by earlier tests. Their setup should probably clear this preferences file first, so that a leftover panel code does not open a popup unexpectedly.

@@ -6,7 +6,9 @@
  * the flag. Only dismissAllPanels clears the flags and drops the popups, optionally saving the
  * search text and range. hidePanels dismisses without clearing that state, then calls
  * updatePageLayout to resume formatting or rebuild pages after a font change. restorePanelState
- * records the visible panel and showPanelForState reopens it.
+ * records the visible panel and showPanelForState reopens it. The recorded panel and the saved
+ * search text and range are also kept in shared preferences, so a manager built later, for
+ * example after the activity is recreated or the process restarted, picks them up again.
  */
 package org.geometerplus.android.fbreader;
 
@@ -60,7 +62,17 @@
 	private static final String ORIENTATION_CHANGE_COUNTER_KEY = "org.geometerplus.zlibrary.ui.android.library.androidActiviy.ChangeCounter";
 	private static final String REQUESTED_ORIENTATION_KEY = "org.geometerplus.zlibrary.ui.android.library.androidActiviy.RequestedOrientation";
 	
+	private static final String PANEL_PREFS_NAME = "wowReader.ControlPanelState";
+	private static final String PANEL_STATE_KEY = "CurrentPanel";
+	private static final String SEARCH_TEXT_KEY = "SearchText";
+	private static final String SEARCH_START_KEY = "SearchStart";
+	private static final String SEARCH_END_KEY = "SearchEnd";
+	
 	private int changeCounter;
+	/**
+	 * Holds the recorded panel and the saved search text and start/end indices between managers;
+	 * null only when the context provides no preferences, in which case nothing is stored.
+	 */
 	private SharedPreferences prefs;
 	private InputMethodManager inputManager;
 	private PowerManager.WakeLock wakeLock;
@@ -120,7 +132,8 @@
 	
 	/**
 	 * Panel code written by updateCurrentPanelState and consumed by showPanelForState: 0 none, 1
-	 * light, 2 font, 3 search.
+	 * light, 2 font, 3 search. Loaded from storage when the manager is built and stored again
+	 * whenever it is recorded or cleared.
 	 */
 	private int currentPanel = 0;
 	private int PANEL_NONE = 0;
@@ -130,6 +143,8 @@
 	
 	protected ControlPanelManager(Context context) {
 		mContext = context;
+		prefs = context.getSharedPreferences(PANEL_PREFS_NAME, Context.MODE_PRIVATE);
+		loadPanelState();
 		instance = this;
     }	
 
@@ -260,6 +275,7 @@
         } else if (searchView != null && searchView.isShown()) {
             currentPanel = PANEL_SEARCH;
         }
+        storePanelState();
 	}
 
 	/**
@@ -412,7 +428,8 @@
 
 	/**
 	 * With saveState true the light panel is re-enabled and the search text and start/end indices
-	 * are copied into the saved fields; with false both are left as they were. The light and font
+	 * are copied into the saved fields and written to storage in one step; with false both are
+	 * left as they were. The light and font
 	 * content views are dropped with their popups, but searchView is kept, so the next search
 	 * popup reuses it instead of reseeding from the saved fields.
 	 */
@@ -445,9 +462,10 @@
             } catch (Exception ex) {
             }
             if (saveState) {
-                setSearchText(searchView.getSearchText());
-                setSavedPosX(searchView.getStartIndex());
-                setSavedPosY(searchView.getEndIndex());
+                searchText = searchView.getSearchText();
+                savedPosX = searchView.getStartIndex();
+                savedPosY = searchView.getEndIndex();
+                storeSearchState();
             }
             searchPopup = null;
         }
@@ -552,14 +570,17 @@
 	
 	public void setSavedPosX(int posX) {
 		savedPosX = posX;
+		storeSearchState();
 	}
 	
 	public void setSavedPosY(int posY) {
 		savedPosY = posY;
+		storeSearchState();
 	}
 	
 	public void setSearchText(String text) {
 		searchText = text;
+		storeSearchState();
 	}
 
     /**
@@ -578,33 +599,30 @@
     
     /**
      * Finds the matching button in the activity's top tool menu and reopens that panel, the light
-     * panel with a 2000 ms reopen delay. The recorded state is cleared only when a panel view is
-     * visible afterwards, so a failed lookup leaves it for a later call.
+     * panel with a 2000 ms reopen delay. The recorded state, in memory and in storage, is cleared
+     * only when a panel view is visible afterwards, so a failed lookup, or a reader whose layout
+     * does not exist yet, leaves it for a later call.
      */
     public void showPanelForState() {
         final int panel = getCurrentPanel();
         if (panel != PANEL_NONE) {
-            if (panel == PANEL_LIGHT) {
-                topToolMenu = (TopToolMenuControlPanel) FBReader.instance.getMainLayout().findViewById(R.id.top_tool_menu);
-                if (topToolMenu != null) {
+            // A panel read back from storage can be pending before the reader's layout exists.
+            if (FBReader.instance == null || FBReader.instance.getMainLayout() == null) {
+                return;
+            }
+            topToolMenu = (TopToolMenuControlPanel) FBReader.instance.getMainLayout().findViewById(R.id.top_tool_menu);
+            if (topToolMenu != null) {
+                if (panel == PANEL_LIGHT) {
                     lightButton = topToolMenu.findViewById(R.id.top_tool_menu_light_btn);
                     if (lightButton != null) {
                         showLightPanel(lightButton, 2000);
                     }
-                }
-            }
-            if (panel == PANEL_FONT) {
-                topToolMenu = (TopToolMenuControlPanel) FBReader.instance.getMainLayout().findViewById(R.id.top_tool_menu);
-                if (topToolMenu != null) {
+                } else if (panel == PANEL_FONT) {
                     fontButton = topToolMenu.findViewById(R.id.top_tool_menu_font_btn);
                     if (fontButton != null) {
                         showFontPanel(fontButton);
                     }
-                }
-            }
-            if (panel == PANEL_SEARCH) {
-                topToolMenu = (TopToolMenuControlPanel) FBReader.instance.getMainLayout().findViewById(R.id.top_tool_menu);
-                if (topToolMenu != null) {
+                } else if (panel == PANEL_SEARCH) {
                     searchButton = topToolMenu.findViewById(R.id.top_tool_menu_search_btn);
                     if (searchButton != null) {
                         showSearchPanel(searchButton);
@@ -615,18 +633,66 @@
                     || (toolMenu != null && toolMenu.isShown())
                     || (searchView != null && searchView.isShown())) {
                 currentPanel = PANEL_NONE;
+                storePanelState();
             }
         }        
     }
     
 	/**
 	 * Records a panel only when none is pending, so a recorded panel survives until
-	 * showPanelForState consumes it. Call it while the panel is still visible and before
-	 * dismissAllPanels, which drops the light and font views and makes them undetectable.
+	 * showPanelForState consumes it; a panel loaded from storage counts as pending too. Call it
+	 * while the panel is still visible and before dismissAllPanels, which drops the light and
+	 * font views and makes them undetectable.
 	 */
 	public void restorePanelState() {
         if (getCurrentPanel() == PANEL_NONE) {
             updateCurrentPanelState();
         }
     }
+
+	/**
+	 * Reads the panel code, search text and start/end indices stored by an earlier manager. Only
+	 * the light, font and search codes are accepted; any other stored code, such as 7, is read as
+	 * none. The indices are taken as stored.
+	 */
+	private void loadPanelState() {
+		if (prefs == null) {
+			return;
+		}
+		final int panel = prefs.getInt(PANEL_STATE_KEY, PANEL_NONE);
+		if (panel == PANEL_LIGHT || panel == PANEL_FONT || panel == PANEL_SEARCH) {
+			currentPanel = panel;
+		} else {
+			currentPanel = PANEL_NONE;
+		}
+		searchText = prefs.getString(SEARCH_TEXT_KEY, null);
+		savedPosX = prefs.getInt(SEARCH_START_KEY, 0);
+		savedPosY = prefs.getInt(SEARCH_END_KEY, 0);
+	}
+
+	private void storePanelState() {
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit().putInt(PANEL_STATE_KEY, currentPanel).commit();
+	}
+
+	/**
+	 * Writes the search text and both indices together; a null text removes the stored one, so
+	 * the next manager reads null again.
+	 */
+	private void storeSearchState() {
+		if (prefs == null) {
+			return;
+		}
+		final SharedPreferences.Editor editor = prefs.edit();
+		if (searchText != null) {
+			editor.putString(SEARCH_TEXT_KEY, searchText);
+		} else {
+			editor.remove(SEARCH_TEXT_KEY);
+		}
+		editor.putInt(SEARCH_START_KEY, savedPosX);
+		editor.putInt(SEARCH_END_KEY, savedPosY);
+		editor.commit();
+	}
 }
